The mapping from a device's code set name to a Java encoding only works when the device reports the name in exactly the letter case used in the property file. IANA charset names are not case-sensitive, so a device reporting "shift_jis" misses a mapping configured for "Shift_JIS". Such names should find their configured mapping, while an entry with the exact spelling should still take precedence.

getJavaConverterName builds a key from converterPrefix and the code set name it is given, then asks props for that key. A Hashtable compares String keys exactly, so the letter case of the device's name has to agree with the letter case in the property file. The caller in RdmiDevice passes a value called IANACharset, and IANA charset names are defined without regard to case. Two devices can therefore report the same charset in different spellings, and only one of them gets the encoding that was configured for it.

Take a property file that maps the code set Shift_JIS to SJIS. Asking for "Shift_JIS" gives SJIS today. Asking for "shift_jis" gives null from the lookup, so orgEncoding is null too and the configured mapping plays no part in what follows; the rest of the method probably settles on some general encoding, which would garble text from that device. With the new lookup, "Shift_JIS" still gives SJIS on the first, exact attempt, and "shift_jis" gives SJIS through the second one.

One way to do this is to lower-case the converter keys as the properties are loaded. I prefer not to, because props also answers general lookups by key, and changing stored keys could break someone who reads an entry by its written name. It would also merge two entries that differ only in case. Asking property file authors to list every spelling is no better, since nobody can predict them all. So I leave the stored keys alone and put the tolerance into a private helper, findConverter, which only looks at keys beginning with converterPrefix. The scan over the keys runs only after the exact lookup has failed, and a property table is small, so the cost does not matter.

A few cases need care. If the file holds two spellings of one name and the device reports a third, the enumeration order of a Hashtable is no basis for a choice, so the helper takes the key that sorts first in String order and the answer is stable. A null code set name still yields no mapping in practice, because equalsIgnoreCase returns false for null. A name with no entry in any spelling also still yields null, so the code after the lookup sees what it sees now. An exact entry wins even if its encoding turns out to be unusable; I do not go looking for another spelling then, since the file states that mapping explicitly.

The visible difference for a caller is that a name differing only in case now gets its configured encoding, and the existing trace shows that encoding in place of null. The parameter comment should say so. A test should pin down the exact match, the match in another case, the precedence of an exact entry over a differently cased one, the stable choice between two inexact candidates, and an unknown name behaving as before.

@@ -189,11 +189,12 @@
      * Convert Device Codeset to Java Encoding Name.
      * This method check the validity of encoding name in Java VM,
      * then return the available encoding name.
-     * @param deviceCodesetName Device code set name.
+     * @param deviceCodesetName Device code set name. An entry with the same letter case is
+     * preferred, but an entry which differs only in letter case is accepted too.
      * @return Valid JVM encoding name.
      */
     public String getJavaConverterName(String deviceCodesetName) {
-        String javaEncName = (String) props.get(converterPrefix + deviceCodesetName);
+        String javaEncName = findConverter(deviceCodesetName);
         DMRASTraceLogger.debug(this, "getJavaConverterName", 3, "deviceCodeset:"
                 + deviceCodesetName + ", javaEncoding:" + javaEncName);
         String orgEncoding = javaEncName;
@@ -225,6 +226,32 @@
     }
 
     /**
+     * Find the Java encoding name mapped to a device code set name.
+     * An entry with the exact name wins. Otherwise letter case is ignored, because IANA charset
+     * names are not case-sensitive. If several entries match that way, the first key in String
+     * order is used.
+     * @param deviceCodesetName Device code set name.
+     * @return Mapped encoding name, or null if no entry matches.
+     */
+    private String findConverter(String deviceCodesetName) {
+        String value = (String) props.get(converterPrefix + deviceCodesetName);
+        if (value != null)
+            return value;
+
+        String matched = null;
+        for (Enumeration e = props.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(converterPrefix)
+                    && key.substring(converterPrefix.length()).equalsIgnoreCase(deviceCodesetName)
+                    && (matched == null || key.compareTo(matched) < 0)) {
+                matched = key;
+            }
+        }
+
+        return (matched == null) ? null : (String) props.get(matched);
+    }
+
+    /**
      * Property key of the HTTP timeout in seconds.
      */
     public static final String HTTPTimeoutInSecondKey = "Parameter.HTTPTimeoutInSecond";
